The collection-sharing helper describes its two list types, 1018 and 1019, separately in every method. The type codes are repeated in seven switches, and each branch pairs its own string resources with the same copied "collId" argument. A third shared list, or a change to one of these two, means touching every switch in step. It is easy to update the titles or popups and miss the list or single-cattle query. Each shared list type should be described once, in one place, and every query, popup, title and column heading should follow from that. Unlisted types should keep their current results.

Every method on the collection-sharing screen that depends on the list type repeats the same two case labels. `getCollectionParams` and `getBarnParams` each switch on "1018" and "1019" to pick a breeding-status or barn option query. `buildCattleQuery` and `loadCattleList` pick between the `getCollectionShareInfoList1` and `getCollectionShareInfoList2` families. `buildTabWidgets`, `setTitles` and `getColumnTitles` each have a fall-through case for both codes. That makes seven switches encoding one fact: which resource family belongs to which type. Every branch in `getCollectionParams`, `getBarnParams` and `loadCattleList` also rebuilds the same single-element array holding the intent's "collId" extra.

The problem is drift. Suppose a third shared list is added, or the 1019 family is renamed. Then all seven places need the same new case, in the same shape. If one is missed, the screen fails quietly. For example, the titles and column headings might appear while `loadCattleList` falls to its default and runs an empty query string. Or the barn popup might get `queryFiveParams(null, null)` because `getBarnParams` has no branch for the new code. Nothing ties these switches together, so the compiler gives no help.

I want one place that maps an event type to its four resource ids: the main list query, the ...Sub query listed ahead of it when no filter is set, the barn options query and the breeding-status options query. A small private nested class with four final int fields holds them. A private lookup method switches on the event type once and returns one of these for 1018 or 1019, or null for anything else. A second private method builds the collId argument array, so that expression exists once.

I considered two other ways to do this. One is a static map from type code to spec. It reads nicely, but a map lookup on a null key quietly returns null. Today `buildCattleQuery`, `buildTabWidgets`, `loadCattleList`, `setTitles` and `getColumnTitles` throw NullPointerException on a null event type, because each one switches on it. The `buildTabWidgets` javadoc even states this. A switch inside the lookup keeps that behaviour exactly, and the javadoc stays true, because the switch it refers to now lives one call deeper. The other way is to collapse the methods into one generic per-type method. But callers already use `setTitles`, `getColumnTitles`, `buildInClause`, `loadCattleList` and `buildTabWidgets` by name, so the public surface must stay as it is. Only the bodies change.

The switches on other codes do not belong in this lookup. `buildStatusLabel`, `logClickEvent` and `mapCollectionType` key on "0011", "0015" and table-name tags, not on the shared list types. Folding them in would mix two unrelated vocabularies, so they stay as they are.

The fallbacks for unlisted types are where care is needed, because each method has its own. `getCollectionParams` returns a fresh empty list. `getBarnParams` passes a null query and null arguments to `queryFiveParams`. `buildCattleQuery` passes a null query and null arguments to `queryCattleOne`. `loadCattleList` calls `queryCattleList("", new String[]{})`. `buildTabWidgets` returns an empty popup list. `setTitles` passes three empty strings and two false flags. `getColumnTitles` returns an empty array. I am keeping every one of these.

For `getBarnParams` and `buildCattleQuery`, I keep the typed local variables initialised to null and assign them only when a spec is found. That way the call still passes a `String` and a `String[]`, not bare null literals, so overload resolution stays the same. `setTitles` and `getColumnTitles` keep their initialisers. The flags are now set to false up front rather than in a default branch.

`loadCattleList` has the most logic, so I restructure it as an early return for unlisted types, followed by one straight-line body. That body builds the main query from the spec's list resource plus the filter, with null treated as no filter. When the filter is null or empty, it starts from the Sub query's rows, then appends the main query's rows. The existing comments still apply, including the one about `addAll` needing a mutable list from the DAO, so they move with the code. The `queryStr == null || queryStr.equals("")` condition is unchanged.

`buildCattleQuery` binds collId and then the cattle id. I keep that as an explicit two-element array instead of using the collId helper, because the order matters to the query. The comment explaining that order stays beside it.

Here is one example. `loadCattleList("1018", "")` today reads `getCollectionShareInfoList1` as the default string and binds {collId}. The filter is empty, so it first runs `getCollectionShareInfoList1Sub` with {collId}. It then appends `getCollectionShareInfoList1` + "" with the same arguments. With the shared spec, the lookup returns the 1018 family. The same two queries run in the same order with the same arguments, and the result lists concatenate the same way.

Here is a second example. `loadCattleList("1019", " and  bi.BARN_ID in ( 'H1') ")` runs only `getCollectionShareInfoList2` followed by that fragment, bound to {collId}, both today and afterwards. For "0011", today's default branch gives `queryCattleList("", new String[]{})`. The early return gives exactly that call. Likewise, `getColumnTitles("0011")` gives an empty array today and afterwards. `getColumnTitles("1018")` gives {"牛舍", "繁育状态"} in both cases.

`buildTabWidgets` becomes a single condition on the lookup. Its popup construction is unchanged: the barn selector at tab 0 fed by `getBarnParams`, and the breeding-status grid at tab 1 fed by `getCollectionParams`, both with the same callback. Those two helpers now call the lookup again. That costs no more switches on a string than before and is not worth caching.

Building a small spec object per call is cheap next to the database queries it precedes. I keep it a plain final-field holder with no behaviour. `R.string` ids are plain ints read at runtime, so storing them in fields is fine even where they are not compile-time constants.

A test should pin several things. For both 1018 and 1019, each method should resolve to its own family: list, Sub, BarnIds and BreedSts. The Sub rows should precede the main rows only when the filter is null or empty. `buildCattleQuery` should bind collId before the cattle id. For an unlisted code like "0011", each public method should return the same fallback as before. A null event type should still throw NullPointerException from `loadCattleList`, `buildTabWidgets`, `setTitles` and `getColumnTitles`.

@@ -35,6 +35,54 @@
     }
 
     /**
+     * String resources behind one collection-sharing list type: the main cattle list query, the
+     * ...Sub query listed ahead of it when no filter is set, and the option queries of the barn
+     * and breeding-status popups. Every one of them binds the "collId" extra first.
+     */
+    private static final class ShareListSpec {
+        final int listQuery;
+        final int subListQuery;
+        final int barnQuery;
+        final int breedStQuery;
+
+        ShareListSpec(int listQuery, int subListQuery, int barnQuery, int breedStQuery) {
+            this.listQuery = listQuery;
+            this.subListQuery = subListQuery;
+            this.barnQuery = barnQuery;
+            this.breedStQuery = breedStQuery;
+        }
+    }
+
+    /**
+     * Resources for a collection-sharing list type, or null for any type other than 1018 and
+     * 1019. eventType must not be null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    private ShareListSpec findShareListSpec(String eventType) {
+        switch (eventType) {
+            case "1018":
+                return new ShareListSpec(R.string.getCollectionShareInfoList1,
+                        R.string.getCollectionShareInfoList1Sub,
+                        R.string.getCollectionShareInfoList1BarnIds,
+                        R.string.getCollectionShareInfoList1BreedSts);
+            case "1019":
+                return new ShareListSpec(R.string.getCollectionShareInfoList2,
+                        R.string.getCollectionShareInfoList2Sub,
+                        R.string.getCollectionShareInfoList2BarnIds,
+                        R.string.getCollectionShareInfoList2BreedSts);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Query arguments holding only the "collId" extra of the activity's intent.
+     */
+    private String[] collIdArgs() {
+        return new String[]{this.activity.getIntent().getStringExtra("collId")};
+    }
+
+    /**
      * Only type 0011 yields a label, built from FarmDbManager's breeding-status caption; any other
      * type gives an empty string. buildFiveParams passes its own event type, so types 1018 and
      * 1019 leave this label empty.
@@ -54,22 +102,11 @@
      * unlisted type gets a new empty list.
      */
     private List<FiveParamModel> getCollectionParams(String eventType) {
-        List<FiveParamModel> params = null;
-        switch (eventType) {
-            case "1018":
-                params = queryFiveParamsList(activity.getString(R.string.getCollectionShareInfoList1BreedSts),
-                        new String[]{this.activity.getIntent().getStringExtra("collId")});
-                break;
-            case "1019":
-                params = queryFiveParamsList(activity.getString(R.string.getCollectionShareInfoList2BreedSts),
-                        new String[]{this.activity.getIntent().getStringExtra("collId")});
-                break;
-            default:
-                params = new ArrayList<FiveParamModel>();
-
-
-        }
-        return params;
+        ShareListSpec spec = this.findShareListSpec(eventType);
+        if (spec == null) {
+            return new ArrayList<FiveParamModel>();
+        }
+        return queryFiveParamsList(activity.getString(spec.breedStQuery), this.collIdArgs());
     }
 
     /**
@@ -79,15 +116,10 @@
     private List<FiveParamModel> getBarnParams(String eventType) {
         String queryStr = null;
         String[] str = null;
-        switch (eventType) {
-            case "1018":
-                queryStr = activity.getString(R.string.getCollectionShareInfoList1BarnIds);
-                str = new String[]{this.activity.getIntent().getStringExtra("collId")};
-                break;
-            case "1019":
-                queryStr = activity.getString(R.string.getCollectionShareInfoList2BarnIds);
-                str = new String[]{this.activity.getIntent().getStringExtra("collId")};
-                break;
+        ShareListSpec spec = this.findShareListSpec(eventType);
+        if (spec != null) {
+            queryStr = activity.getString(spec.barnQuery);
+            str = this.collIdArgs();
         }
         return queryFiveParams(queryStr, str);
     }
@@ -95,18 +127,13 @@
     public CattleQueryModelNew buildCattleQuery(String cattleId, String cattle, String eventType) {
         String queryStr = null;
         String[] paramStr = null;
-        switch (eventType) {
-            case "1018":
-                // The base query gets a cattle-id clause, then the cattle text appended as is.
-                // Arguments are bound as collId then cattleId, so the base query's placeholder
-                // must come before the added one.
-                queryStr = activity.getString(R.string.getCollectionShareInfoList1) + " and ci.CATTLE_ID=? " + cattle;
-                paramStr = new String[]{this.activity.getIntent().getStringExtra("collId"), cattleId};
-                break;
-            case "1019":
-                queryStr = activity.getString(R.string.getCollectionShareInfoList2) + " and ci.CATTLE_ID=? " + cattle;
-                paramStr = new String[]{this.activity.getIntent().getStringExtra("collId"), cattleId};
-                break;
+        ShareListSpec spec = this.findShareListSpec(eventType);
+        if (spec != null) {
+            // The base query gets a cattle-id clause, then the cattle text appended as is.
+            // Arguments are bound as collId then cattleId, so the base query's placeholder
+            // must come before the added one.
+            queryStr = activity.getString(spec.listQuery) + " and ci.CATTLE_ID=? " + cattle;
+            paramStr = new String[]{this.activity.getIntent().getStringExtra("collId"), cattleId};
         }
         return queryCattleOne(queryStr, paramStr);
     }
@@ -169,88 +196,52 @@
     public List<ContentPopup> buildTabWidgets(String eventType, Activity activity, ListResultCallback callback) {
         List<ContentPopup> popups = new ArrayList<ContentPopup>();
         ContentPopup contentPopup;
-        switch (eventType) {
-
-            case "1018":
-            case "1019":
-
-                // Tab 0 is the barn selector fed with barn options, and tab 1 is the
-                // breeding-status grid; both report through the same callback.
-                contentPopup = new HouseSelectPopup(activity, this.getBarnParams(eventType), callback);
-                contentPopup.setTabIndex(0);
-                popups.add(contentPopup);
-
-                contentPopup = new BreedGridPopup(activity, callback, this.getCollectionParams(eventType));
-                contentPopup.setTabIndex(1);
-                popups.add(contentPopup);
-                break;
-
-
+        if (this.findShareListSpec(eventType) != null) {
+            // Tab 0 is the barn selector fed with barn options, and tab 1 is the
+            // breeding-status grid; both report through the same callback.
+            contentPopup = new HouseSelectPopup(activity, this.getBarnParams(eventType), callback);
+            contentPopup.setTabIndex(0);
+            popups.add(contentPopup);
+
+            contentPopup = new BreedGridPopup(activity, callback, this.getCollectionParams(eventType));
+            contentPopup.setTabIndex(1);
+            popups.add(contentPopup);
         }
         return popups;
     }
 
     public List<CattleQueryModelNew> loadCattleList(String eventType, String queryStr) {
-        String defaultStr;
-        String query;
-        String[] paramStr = null;
-        List<CattleQueryModelNew> cattleList;
-
-        switch (eventType) {
-
-            case "1018":
-                defaultStr = activity.getString(R.string.getCollectionShareInfoList1);
-                paramStr = new String[]{this.activity.getIntent().getStringExtra("collId")};
-                // A null filter is treated as no filter when building the main query.
-                query = defaultStr + (queryStr == null ? "" : queryStr);
-                cattleList = new ArrayList<>();
-                // Without a filter, the rows of the ...Sub resource query come first and the main
-                // query's rows are appended after them. With a filter, only the filtered main
-                // query runs. addAll needs the DAO's returned list to be mutable.
-                if (queryStr == null || queryStr.equals("")) {
-                    cattleList = queryCattleList(activity.getString(R.string.getCollectionShareInfoList1Sub),
-                            paramStr);
-                }
-                cattleList.addAll(queryCattleList(query, paramStr));
-                break;
-            case "1019":
-                defaultStr = activity.getString(R.string.getCollectionShareInfoList2);
-                paramStr = new String[]{this.activity.getIntent().getStringExtra("collId")};
-                query = defaultStr + (queryStr == null ? "" : queryStr);
-                cattleList = new ArrayList<>();
-                if (queryStr == null || queryStr.equals("")) {
-                    cattleList = queryCattleList(activity.getString(R.string.getCollectionShareInfoList2Sub),
-                            paramStr);
-                }
-                cattleList.addAll(queryCattleList(query, paramStr));
-                break;
-            default:
-                cattleList = queryCattleList("", new String[]{});
-
-        }
+        ShareListSpec spec = this.findShareListSpec(eventType);
+        if (spec == null) {
+            return queryCattleList("", new String[]{});
+        }
+        String[] paramStr = this.collIdArgs();
+        // A null filter is treated as no filter when building the main query.
+        String query = activity.getString(spec.listQuery) + (queryStr == null ? "" : queryStr);
+        List<CattleQueryModelNew> cattleList = new ArrayList<>();
+        // Without a filter, the rows of the ...Sub resource query come first and the main
+        // query's rows are appended after them. With a filter, only the filtered main
+        // query runs. addAll needs the DAO's returned list to be mutable.
+        if (queryStr == null || queryStr.equals("")) {
+            cattleList = queryCattleList(activity.getString(spec.subListQuery), paramStr);
+        }
+        cattleList.addAll(queryCattleList(query, paramStr));
         return cattleList;
     }
 
     public void setTitles(TextView titleHead, TextView titleTail, TextView condition, String eventType) {
-        boolean head;
-        boolean tail;
+        boolean head = false;
+        boolean tail = false;
         String headStr = "";
         String midStr = "";
         String tailStr = "";
-        switch (eventType) {
-            case "1018":
-            case "1019":
-                head = true;
-                tail = true;
-                // Comes from the intent's "title" extra, so it is null if that extra is absent.
-                headStr = activity.getIntent().getStringExtra("title");
-                midStr = "操作";
-                tailStr = "标记";
-                break;
-            default:
-                head = false;
-                tail = false;
-                break;
+        if (this.findShareListSpec(eventType) != null) {
+            head = true;
+            tail = true;
+            // Comes from the intent's "title" extra, so it is null if that extra is absent.
+            headStr = activity.getIntent().getStringExtra("title");
+            midStr = "操作";
+            tailStr = "标记";
         }
         // For unlisted types all three strings stay empty and both flags are false.
         this.setTextViews(titleHead, titleTail, condition, headStr, midStr, tailStr, head, tail);
@@ -258,13 +249,10 @@
 
     public String[] getColumnTitles(String eventType) {
         String[] titles = {};
-        switch (eventType) {
-            case "1018":
-            case "1019":
-                // Two column headings for the shared-list types; any other type gets an empty
-                // array.
-                titles = new String[]{"牛舍", "繁育状态"};
-                break;
+        if (this.findShareListSpec(eventType) != null) {
+            // Two column headings for the shared-list types; any other type gets an empty
+            // array.
+            titles = new String[]{"牛舍", "繁育状态"};
         }
         return titles;
     }
